In the notice viewer, what makes up one page is spread over the whole class. The position of a tab button, the status its page loads, its two wordings and the opening page are each written out separately, and they agree only because every copy uses the same order. One slip would show people under the wrong heading. Please state the make-up of each page in a single place and have everything else follow from it. Labels, titles, page order, opening page and the way tabs and swiping drive each other must stay exactly as they are.

The viewer has three pages, and each is really a small bundle of facts: a tab button, a NoticeStatusEnum value, a wording for ordinary notices, a wording for notices that need signing, and a position in the pager. The class never states such a bundle. It has to be pieced together from the tab listener, the page listener, the two branches of showEmptyView and the order of the add calls in initFragments.

The coupling is by bare number. The tab listener turns R.id.rb_left, R.id.rb_center and R.id.rb_right into 0, 1 and 2. The page listener turns 0, 1 and 2 back into rbLeft, rbCenter and rbRight. The fragments list is filled unread, read, not installed, and showEmptyView picks the opening page with a literal 1 or 0. The comments admit it: one says the listeners must use the same three positions, another that they depend on the order of the list.

Nothing is wrong on screen today, because all the copies agree. The trouble is what happens when someone touches one of them. If the first two add calls in initFragments were swapped, everything would still compile and scroll, but the tab reading "未浏览" would sit over the list of people who have viewed the notice. For a screen whose only purpose is to say who has read or signed, that is the worst kind of mistake, because it looks plausible.

So I want one ordered list of page descriptions, where each entry ties a tab button to its status and its label. The order of that list is the pager order. The position of a tab is then something I look up, and the fragments are created by walking the same list, so a page cannot drift away from its heading.

I consider named constants for the three positions and decide against them. They would make the switches easier to read, but the two switches, the two sets of label calls and the parallel add calls would all remain, and they would still have to agree by discipline. An enum holding button ids is closer, but it would need a second step from id to the bound RadioButton. The description can hold the bound button directly, and its getId gives the value the tab listener receives.

Because the descriptions hold bound views, they cannot be static. They have to be made per activity, at a moment when the buttons exist. showEmptyView already calls setText on those buttons, so it is a safe moment. I fill the list there, once the id checks have passed and before initFragments, since both the fragments and the labels come from it.

showEmptyView is a public method of the view, so it may be called more than once. At present a repeated call sets the labels and the selection again, while the size check in initFragments keeps the fragments from being duplicated. I keep both halves of that: the descriptions are cleared and refilled each time, so they never grow past three, and the size check stays in front of the fragment creation.

Take a notice whose getUserMustSign is 2. Under the present lines the title becomes "签收详情", the tabs read "未签收", "已签收" and "未安装", rbCenter is checked and the pager goes to item 1. Under the new lines the descriptions are made with the signing wording and the page with status READ is asked for; it is found at index 1, its tab is rbCenter, and the same item is selected. With a value of 0 the labels are "未浏览", "已浏览" and "未安装", the status asked for is UNREAD, and the result is rbLeft and item 0, as now.

Now take a tap on the right tab. Today the switch matches R.id.rb_right and calls setCurrentItem(2). Afterwards the lookup compares the id with each tab in turn, finds it at index 2 and makes the same call. An id that belongs to no tab is ignored today because the switch has no default branch, so the lookup answers -1 for it and the listener leaves the pager alone.

The page listener gets simpler still: the selected position indexes the list and the tab found there is checked. I do not add a range check. The adapter gets one fragment per description, so any position the pager reports has an entry. The adapter is only set inside initFragments, which runs after the list is filled, so there is no moment when a page can be selected with no descriptions behind it.

The opening page deserves to be expressed as a status and not as a number. What the code means by 1 is that a notice to be signed opens on the people who have signed, and by 0 that any other notice opens on those who have not viewed it. Asking for READ or UNREAD says exactly that, and it would survive a change of order. I keep both steps, checking the button and then setting the page directly, so the selection does not come to depend on whether the tab listener is already attached.

Compatibility is mostly a matter of leaving names alone. NoticeDetailAct starts this screen with start(mAppContext, notice), YouErNoticeViewerFragmentAct extends the class, and there is a view binding class typed on it, which probably assigns rbLeft, rbCenter and rbRight by name. I therefore keep the bound fields and every public method. The three fields for the individual fragments are private and are only needed to fill the list, so they can go. The fragments list keeps its ArrayList type because it is handed to the adapter's constructor.

The comments need the same care as the code. The overview at the top speaks of a centre page and a left page, and the field comment spells out the index of each status. Both should point to the descriptions instead; otherwise the next reader would again believe that the numbers are the thing to keep in step.

A test should pin the behaviour from outside. For sign values 0, 1 and 2 it should check the title, all three labels, the checked button and the pager's current item. It should then check each button and expect the matching item, and select each item and expect the matching button. The most valuable case is that the fragment at each position carries the status its label promises, because that is the agreement this work is meant to guarantee. A second call of showEmptyView should still leave three pages.

@@ -2,10 +2,11 @@
  * Shows who has viewed or signed one notice as three pages in a ViewPager, kept in step with a
  * three-button segmented tab. During initView the activity reads a Notice from the launching
  * intent and finishes if the notice or its ids are missing. Otherwise it builds three
- * NoticeViewFragment pages (unread, read, not installed) for the same notice and group. The tab
- * listener moves the pager, and the page listener checks the matching button, so either control
- * drives the other. When userMustSign is 1 or 2 the labels use signing wording and the pager opens
- * on the centre page; otherwise it opens on the left page.
+ * NoticeViewFragment pages (unread, read, not installed) for the same notice and group. What makes
+ * up a page (tab button, status, label) is stated once, in describePages, and the order of those
+ * descriptions is the pager order. The tab listener moves the pager, and the page listener checks
+ * the matching button, so either control drives the other. When userMustSign is 1 or 2 the labels
+ * use signing wording and the pager opens on the read page; otherwise it opens on the unread page.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
 
@@ -39,6 +40,7 @@
 import com.elbevik.app.sst.module.notice.view.fragment.NoticeViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  * Summary 公告浏览
@@ -61,15 +63,16 @@
     ViewPager vpContainer;
 
     /**
-     * Pages in tab order: index 0 unread, 1 read, 2 not installed. Both listeners in initEvent and
-     * the page chosen in showEmptyView depend on this order.
+     * What each page consists of, in tab order. The index of an entry is its pager position; the
+     * listeners, the labels, the fragments and the opening page are all derived from this list.
+     */
+    private final List<ViewerPage> pages = new ArrayList<ViewerPage>();
+    /**
+     * The fragments shown by the pager, one for each entry of pages and in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String noticeId;
     private String groupId;
-    private NoticeViewFragment unreadFragment;
-    private NoticeViewFragment readFragment;
-    private NoticeViewFragment uninstallFragment;
     private Account account;
     private Notice notice;
 
@@ -89,26 +92,19 @@
 
     @Override
     protected void initEvent() {
-        // Maps each tab button to a fixed pager position, 0 to 2; any other id is ignored.
+        // Moves the pager to the page that owns the checked button; any other id is ignored.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_center:
-                        vpContainer.setCurrentItem(1);
-                        break;
-                    case R.id.rb_right:
-                        vpContainer.setCurrentItem(2);
-                        break;
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    vpContainer.setCurrentItem(position);
                 }
             }
         });
 
-        // Reverse mapping of the tab listener: the selected page checks its button. The two
-        // listeners call each other, so both must use the same three positions.
+        // Reverse of the tab listener: the selected page checks its button. The two listeners call
+        // each other and agree because both read the same page descriptions.
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,17 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbLeft.setChecked(true);
-                        break;
-                    case 1:
-                        rbCenter.setChecked(true);
-                        break;
-                    case 2:
-                        rbRight.setChecked(true);
-                        break;
-                }
+                pages.get(position).tab.setChecked(true);
             }
 
             @Override
@@ -135,6 +121,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the pager position of the page whose tab button has the given id, or -1 when the id
+     * belongs to no page.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,27 +188,44 @@
             finish();
             return;
         }
-        // Pages are built before the labels and selection are set, so that setCurrentItem has an
-        // adapter to act on.
+        // The descriptions come first, because fragments and labels are both made from them. The
+        // fragments come before the selection, so that setCurrentItem has an adapter to act on.
+        boolean signRequired = isSignRequired();
+        describePages(signRequired);
         initFragments();
 
-        // Values 1 and 2 both mean signing is required, which is the same test as isSignRequired
-        // in the fragment.
-        if (notice.getUserMustSign() == 1 || notice.getUserMustSign() == 2) {
+        if (signRequired) {
             headTitle.setText("签收详情");
-            rbLeft.setText("未签收");
-            rbCenter.setText("已签收");
-            rbRight.setText("未安装");
-            // Checking the button already fires the tab listener; the explicit setCurrentItem sets
-            // the same page directly.
-            rbCenter.setChecked(true);
-            vpContainer.setCurrentItem(1);
-        } else {
-            rbLeft.setText("未浏览");
-            rbCenter.setText("已浏览");
-            rbRight.setText("未安装");
-            rbLeft.setChecked(true);
-            vpContainer.setCurrentItem(0);
+        }
+        for (ViewerPage page : pages) {
+            page.tab.setText(page.label);
+        }
+        // A notice to be signed opens on the people who have signed it, any other notice on the
+        // people who have not viewed it yet.
+        openPage(signRequired ? NoticeStatusEnum.READ : NoticeStatusEnum.UNREAD);
+    }
+
+    /**
+     * Values 1 and 2 both mean signing is required, which is the same test as isSignRequired in
+     * the fragment.
+     */
+    private boolean isSignRequired() {
+        return notice.getUserMustSign() == 1 || notice.getUserMustSign() == 2;
+    }
+
+    /**
+     * Selects the page that lists people with the given status.
+     */
+    private void openPage(NoticeStatusEnum status) {
+        for (int i = 0; i < pages.size(); i++) {
+            ViewerPage page = pages.get(i);
+            if (page.status == status) {
+                // Checking the button may already fire the tab listener; the explicit
+                // setCurrentItem sets the same page directly.
+                page.tab.setChecked(true);
+                vpContainer.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -224,18 +240,28 @@
     }
 
     /**
-     * Builds the pages once; the size check stops a second call from adding duplicates. Each page
-     * gets the same ids and sign flag and differs only in status. The offscreen limit equals the
-     * page count (3), so all pages stay alive while the user switches tabs.
+     * The only place that says which button, status and label belong together, and in which order
+     * the pages appear. The list is refilled on every call, so it never holds a page twice.
+     */
+    private void describePages(boolean signRequired) {
+        pages.clear();
+        pages.add(new ViewerPage(rbLeft, NoticeStatusEnum.UNREAD, signRequired ? "未签收" : "未浏览"));
+        pages.add(new ViewerPage(rbCenter, NoticeStatusEnum.READ, signRequired ? "已签收" : "已浏览"));
+        // This label is the same whether or not signing is required.
+        pages.add(new ViewerPage(rbRight, NoticeStatusEnum.UNINTALL, "未安装"));
+    }
+
+    /**
+     * Builds one fragment per page description, once; the size check stops a second call from
+     * adding duplicates. Each fragment gets the same ids and sign flag and differs only in status.
+     * The offscreen limit equals the page count, so all pages stay alive while the user switches
+     * tabs.
      */
     private void initFragments() {
         if (fragments.size() == 0) {
-            unreadFragment = NoticeViewFragment.newInstance(noticeId, groupId, notice.getUserMustSign(), NoticeStatusEnum.UNREAD);
-            readFragment = NoticeViewFragment.newInstance(noticeId, groupId, notice.getUserMustSign(), NoticeStatusEnum.READ);
-            uninstallFragment = NoticeViewFragment.newInstance(noticeId, groupId, notice.getUserMustSign(), NoticeStatusEnum.UNINTALL);
-            fragments.add(unreadFragment);
-            fragments.add(readFragment);
-            fragments.add(uninstallFragment);
+            for (ViewerPage page : pages) {
+                fragments.add(NoticeViewFragment.newInstance(noticeId, groupId, notice.getUserMustSign(), page.status));
+            }
             FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
             vpContainer.setAdapter(adapter);
             vpContainer.setOffscreenPageLimit(fragments.size());
@@ -266,4 +292,20 @@
         account = AccountPreferences.loadAccount(mAppContext);
         return new NoticeReceiverPresenter(this, mAppContext, account);
     }
+
+    /**
+     * Describes one page of the viewer: the tab button that selects it, the status of the people
+     * it lists and the text shown on the button.
+     */
+    private static class ViewerPage {
+        final RadioButton tab;
+        final NoticeStatusEnum status;
+        final String label;
+
+        ViewerPage(RadioButton tab, NoticeStatusEnum status, String label) {
+            this.tab = tab;
+            this.status = status;
+            this.label = label;
+        }
+    }
 }
